While the downloads home loads a further page, the view cannot observe that a load is running, so it cannot show progress beside the list. Make that state observable. It must never stay on when there is no further page to fetch.

`fetchData` already tracks later loads: when `meta` is not null it posts true to `_isLoading`, and the end of the launched coroutine posts false. The view cannot read that value, because the class has no public `LiveData` for it. Exposing it as it stands would also reveal a fault. The true value is posted before `hasNext` is checked, while the only post of false sits inside the coroutine that starts when `hasNext` holds.

Take a call made after the last page, with `meta` set and `hasNext` false. Today `_isLoading` receives true, no coroutine starts, and nothing posts false afterwards, so an observer would show progress forever. With the new order that call posts nothing. With `hasNext` true, the flag still receives true before the launch and false when the load ends, whether with a page or an error.

Turning the `else` into a second `hasNext` check would be shorter, but it reads `meta` twice, and a running load may replace `meta` on the background dispatcher between the two reads. I would rather raise the flag inside the branch that launches, so one check decides both. Because `meta` is filled with the placeholder before that branch, I have to record beforehand whether this is the first load. The first load keeps its own signal, the loading resource in `_uiState`, and does not raise the flag, so the view does not show two indicators at once. It still posts false when it ends, which is harmless.

If two later loads overlap, the first to finish lowers the flag while the other is still running. I accept that, since the view can now use the flag to disable its load-more control. The file header should speak of later loads instead of later fetches. A test should pin down three cases: a first load never emits true, a later load emits true and then false, and a call after the last page emits nothing.

@@ -3,7 +3,7 @@
  * DownloadHomeFlowUseCase on a background dispatcher and publishing each page as a Resource in
  * uiState. Separate LiveData flags tell the view whether to show folders, the load-more control,
  * progress, the empty state and the category filter. Paging state lives in meta, which stays null
- * until the first fetch. That first fetch posts a loading state, while later fetches only raise
+ * until the first fetch. That first fetch posts a loading state, while later loads only raise
  * the loading flag. getFolderContent reshapes uiState into the folder's items and folders, and
  * every update uses postValue, so it can come from the background coroutine.
  */
@@ -90,13 +90,15 @@
      * whether a later call loads anything depends on the hasNext of the last page received.
      */
     fun fetchData(folderId: Int?) {
-        if (meta == null) {
+        val isFirstLoad = meta == null
+        if (isFirstLoad) {
             _uiState.postValue(Resource.loading())
             meta = PageMeta(0L, "next", 0L, 0L)
-        } else {
-            _isLoading.postValue(true)
         }
         if (meta!!.hasNext) {
+            // Raised only when a page is really requested, since only the end of that load lowers
+            // it again.
+            if (!isFirstLoad) _isLoading.postValue(true)
             viewModelScope.launch(dispatcher) {
                 this@DownloadHomeViewModel.folderId = folderId?.toLong()
                 downloadHomeFlowUseCase.execute(
@@ -122,11 +124,19 @@
                         _uiState.postValue(Resource.success(page))
                     }
                 }
-                // The load has ended (with its page or its error).
+                // The load has ended (with its page or its error), so isLoading goes down; a first
+                // load never raised it and just posts false.
                 _isLoading.postValue(false)
             }
         }
     }
+
+    /**
+     * Whether a load other than the first one is running. The first load shows as the loading
+     * status of uiState instead and never raises this flag.
+     */
+    val isLoading: LiveData<Boolean>
+        get() = _isLoading
 
     val progressVisible: LiveData<Boolean>
         get() = _progressVisibleLiveData
